When the product screen is opened from the product list, the model passed under WD_PRODUCT already holds the product's picture, name, price and commission. The header still shows only the layout's placeholders until the first distributor page comes back. If that request fails, the header stays empty even though the product is known. The header should show the passed product as soon as the screen opens. The store part should fill in when the reply arrives, and later replies should update everything as they do today. Opening from a push, where only an id is known, should behave as before.

Today all header drawing happens in a single method, setHeaderView. It reads both mStoreModel and mProductModel, and its own comment says it may run only from the Listener, after a reply has set both models. beforeCreate does read a DistProductModel from the intent under WD_PRODUCT when no push product id is present. That model is used for nothing except its product id in loadMore. The header is inflated and bound in getHeaderView during bindView, and it then shows whatever the layout holds.

afterCreate then posts autoRefresh with a 250 ms delay, so the product only appears after that delay plus a network round trip. If onRequestFailure runs for the current page, it toasts and calls loadFailure, and the header is never drawn at all. The screen then says nothing about the product the user just tapped, although its data sits in mProductModel the whole time.

setHeaderView mixes two sources. The store part needs mStoreModel, which only a reply provides. The product part needs only mProductModel, which may be present from the start. I want to split it into a product part and a store part. The product part can run from afterCreate as soon as a passed model exists. Both parts run from the Listener as before. Each part returns quietly when its model is still null.

In the push path, beforeCreate leaves mProductModel null, so the early call does nothing and the screen behaves exactly as today. In the WD_PRODUCT path the call draws the product at once. If the screen was finished in beforeCreate, the early return on isFinishing keeps the new call from running too, because I place it after that check.

The commission rows are the awkward part. Today three separately injected LinearLayout and TextView pairs are handled by a loop over the commission list, with an if chain on i equal to 0, 1 and 2. I now draw the rows from two places, so I collect the pairs into two arrays right after ViewUtils.inject in getHeaderView. The loop then becomes a bounded index over those arrays, with the count taken as the smaller of the list size and the array length. The injected fields keep their names and annotations, so binding does not change.

The behaviour of the rows stays the same. All three are hidden first, one is shown per entry, and entries past the third are ignored. Two entries still show rows 1 and 2 and leave row 3 hidden. Five entries still show exactly three rows.

A model that comes from the product list was probably built for that list. It may lack fields the detail reply always fills. The clearest case is the distributor total, which the Listener copies in with setTotalSaller from getFxStoreTotal; a passed model probably has none. Writing a null total would blank the field, so the product part sets mTvTotalDister only when getTotalSaller is not empty. The reply path always sets it, so nothing changes there.

Commission is the other risky field. The present code calls getCommision().getMoney() and getCommision().getComList() without any check, so a model without commission would throw. From a reply that probably never happens. From the passed model I cannot be sure, so the product part checks for a null commission and a null list. With no commission it clears the commission price and leaves all rows hidden.

I keep these checks inline on the getters rather than holding the commission in a local. Its type is declared elsewhere, and this class does not import it today.

The store part keeps exactly what setHeaderView did for the shop: the logo into mIvShopPhoto, then the name and product total. It returns when mStoreModel is null, which can only happen before the first reply. The layout's own content for the store stays until then, as it does now.

The Listener's order does not change. It still checks the page index, replaces mProductModel and mStoreModel, copies the total, clears on page 0, sets hasNext against the page size, appends, calls loadSuccess and notifies the adapter. At the end it now calls the product part and then the store part instead of setHeaderView, so every successful page still redraws the whole header. A failure leaves the header untouched. With a passed model, that header now shows the product instead of placeholders.

I considered holding back the header until the first reply and only showing a cached copy on failure. That keeps the blank wait on every open, so it fixes half of the problem. I also considered drawing the store part from the passed model, but DistProductModel carries no store info in anything the code touches, so the store has to wait for the reply.

Several comments become false and need mending. These are the class comment, the comment on the row fields, which names setHeaderView, and the comments on mProductModel and mStoreModel. They also include the beforeCreate note about mProductModel staying null, the Listener's redraw comment and the failure javadoc.

Two examples show the difference. Open from the list with a model named "Tea" at price "12.00" whose commission list has two entries. Today the header keeps its placeholders for at least 250 ms, and permanently if page 0 fails. With the change, "Tea", "12.00", the commission price and rows 1 and 2 appear in afterCreate. The total and the store fill in when the reply arrives.

Open from a push with only a product id. Before and after, nothing is drawn until the reply, and then the full header is drawn from it.

A test should pin down four things. First, a passed model is drawn before any request completes. Second, a failed first page leaves that drawing in place. Third, a reply overwrites it, including the total from getFxStoreTotal. Fourth, the push path draws nothing early. Rows should be checked for zero, two and four entries, and a passed model with no commission must not crash and must show no rows.

@@ -4,7 +4,9 @@
  * identified by a push product-id extra or by a model passed under WD_PRODUCT, and afterCreate
  * skips loading when beforeCreate has finished the screen. Each page request carries its own
  * Listener. It drops replies for a page the list has left; otherwise it replaces the product and
- * store models from the reply, updates the distributor list and redraws the header.
+ * store models from the reply, updates the distributor list and redraws the header. When a model
+ * was passed under WD_PRODUCT, the product part of the header is drawn from it in afterCreate,
+ * before the first page arrives; the store part always waits for a reply.
  */
 package com.example.cjb.view.distribution;
 
@@ -60,7 +62,7 @@
 	@ViewInject(R.id.tv_wd_price)
 	private TextView mTvWdPrice;
 	/**
-	 * Three commission-level rows; setHeaderView shows one row per commission entry, at most
+	 * Three commission-level rows; setProductHeader shows one row per commission entry, at most
 	 * three.
 	 */
 	@ViewInject(R.id.ll_dist1)
@@ -75,6 +77,12 @@
 	private TextView mTvDist2;
 	@ViewInject(R.id.tv_dist3)
 	private TextView mTvDist3;
+	/**
+	 * The commission rows and their texts in display order, collected in getHeaderView after
+	 * injection so the rows can be drawn by index.
+	 */
+	private LinearLayout[] mLlDists;
+	private TextView[] mTvDists;
 	@ViewInject(R.id.tv_total_dister)
 	private TextView mTvTotalDister;
 	/*** 商家信息 *****/
@@ -92,7 +100,8 @@
 	private ProductTeamAdapter mAdapter;
 
 	/**
-	 * Replaced by the reply's product info on every successful page.
+	 * Read from WD_PRODUCT in beforeCreate, so the product part of the header can be drawn at
+	 * once; replaced by the reply's product info on every successful page.
 	 */
 	private DistProductModel mProductModel;
 
@@ -105,7 +114,8 @@
 	private final String TAG = DistProductTeamsActivity.class.getSimpleName();
 
 	/**
-	 * Store info from the latest successful reply; null before the first one.
+	 * Store info from the latest successful reply; null before the first one, and until then the
+	 * store part of the header keeps what the layout shows.
 	 */
 	private DistStoreModel mStoreModel;
 
@@ -113,8 +123,9 @@
 	protected void beforeCreate() {
 		super.beforeCreate();
 		// A push extra holding the product id takes precedence. In that case the model extra is
-		// not read, and mProductModel stays null until the first page arrives. With neither the
-		// screen closes without loading.
+		// not read, and mProductModel stays null until the first page arrives, so nothing is drawn
+		// early. A model read here is drawn in afterCreate. With neither the screen closes without
+		// loading.
 		Bundle b = getIntent().getExtras();
 		if (null != b) {
 			if (b.containsKey(JPushReceiver.PRODUCT_ID)) {
@@ -157,50 +168,70 @@
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.dist_product_details_header, null);
 		ViewUtils.inject(this, view);
+		mLlDists = new LinearLayout[] { mLlDist1, mLlDist2, mLlDist3 };
+		mTvDists = new TextView[] { mTvDist1, mTvDist2, mTvDist3 };
 		return view;
 	}
 
 	/**
-	 * Reads both mStoreModel and mProductModel, so it runs only from the Listener, after both have
-	 * been set from a reply.
-	 */
-	private void setHeaderView() {
-		CustomerImgLoader.getInstance().loaderImg(mStoreModel.getLogo(),
-				mIvShopPhoto);
+	 * Draws the product part of the header from mProductModel. It runs from afterCreate when a
+	 * model was passed under WD_PRODUCT, and from the Listener after every successful page. It does
+	 * nothing while mProductModel is null.
+	 */
+	private void setProductHeader() {
+		if (mProductModel == null) {
+			return;
+		}
+		/*** 商品信息 *****/
 		CustomerImgLoader.getInstance().loaderImg(mProductModel.getImage(),
 				mIvProductPhoto);
-		/*** 商家信息 *****/
-		mTvShopName.setText(mStoreModel.getStoreName());
-		mTvShopTotalNum.setText(mStoreModel.getProductTotal());
-		/*** 商品信息 *****/
 		mTvProductName.setText(mProductModel.getName());
 		mTvProductPrice.setText(mProductModel.getPrice());
-		mTvWdPrice.setText(mProductModel.getCommision().getMoney());
-		mTvTotalDister.setText(mProductModel.getTotalSaller());
+		// A passed model probably has no distributor total; the reply always sets one, so an
+		// empty total leaves the field as it is.
+		if (!TextUtils.isEmpty(mProductModel.getTotalSaller())) {
+			mTvTotalDister.setText(mProductModel.getTotalSaller());
+		}
 
 		// All three rows are hidden first, then one row is shown per commission entry, and entries
 		// past the third are ignored. Example: two entries show rows 1 and 2 and leave row 3
 		// hidden.
-		mLlDist1.setVisibility(View.GONE);
-		mLlDist2.setVisibility(View.GONE);
-		mLlDist3.setVisibility(View.GONE);
-
-		for (int i = 0; i < mProductModel.getCommision().getComList().size(); i++) {
-			if (i == 0) {
-				mLlDist1.setVisibility(View.VISIBLE);
-				mTvDist1.setText(mProductModel.getCommision().getComList()
-						.get(i));
-			} else if (i == 1) {
-				mLlDist2.setVisibility(View.VISIBLE);
-				mTvDist2.setText(mProductModel.getCommision().getComList()
-						.get(i));
-			} else if (i == 2) {
-				mLlDist3.setVisibility(View.VISIBLE);
-				mTvDist3.setText(mProductModel.getCommision().getComList()
-						.get(i));
-			}
-		}
-
+		for (int i = 0; i < mLlDists.length; i++) {
+			mLlDists[i].setVisibility(View.GONE);
+		}
+
+		// A passed model may carry no commission; then no price and no rows are shown.
+		if (mProductModel.getCommision() == null) {
+			mTvWdPrice.setText("");
+			return;
+		}
+		mTvWdPrice.setText(mProductModel.getCommision().getMoney());
+		if (mProductModel.getCommision().getComList() == null) {
+			return;
+		}
+
+		int count = Math.min(mProductModel.getCommision().getComList().size(),
+				mLlDists.length);
+		for (int i = 0; i < count; i++) {
+			mLlDists[i].setVisibility(View.VISIBLE);
+			mTvDists[i].setText(mProductModel.getCommision().getComList()
+					.get(i));
+		}
+	}
+
+	/**
+	 * Draws the store part of the header from mStoreModel, which only a reply sets. It does nothing
+	 * while mStoreModel is null.
+	 */
+	private void setStoreHeader() {
+		if (mStoreModel == null) {
+			return;
+		}
+		/*** 商家信息 *****/
+		CustomerImgLoader.getInstance().loaderImg(mStoreModel.getLogo(),
+				mIvShopPhoto);
+		mTvShopName.setText(mStoreModel.getStoreName());
+		mTvShopTotalNum.setText(mStoreModel.getProductTotal());
 	}
 
 	@Override
@@ -211,6 +242,9 @@
 		if (isFinishing()) {
 			return;
 		}
+		// A model passed under WD_PRODUCT is shown at once instead of after the first page; in the
+		// push case mProductModel is still null and nothing is drawn yet.
+		setProductHeader();
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -294,8 +328,10 @@
 				mPtrLoadMoreListView.loadSuccess();
 				mAdapter.notifyDataSetChanged();
 
-				// The header is redrawn on every successful page, not only the first.
-				setHeaderView();
+				// The header is redrawn on every successful page, not only the first, replacing
+				// anything drawn from the passed model.
+				setProductHeader();
+				setStoreHeader();
 				break;
 			default:
 				break;
@@ -304,7 +340,8 @@
 
 		/**
 		 * For the current page, a failure shows the server's message and tells the list view that
-		 * loading failed.
+		 * loading failed. The header keeps what it already shows, including a product drawn from
+		 * the passed model.
 		 */
 		@Override
 		public void onRequestFailure(CustomerError error, int tag) {
